A related short-video entry exposes its regular price and its VIP price, but it cannot say what a given viewer actually pays. Screens have to compare the two numbers themselves to decide whether the video is free for members, and a whole amount is shown with a stray ".0". The entry should be able to tell, for a member or a non-member, the amount due, whether it is free, whether membership lowers the price and by how much, with amounts also available as clean display text. Existing getters, setters and the item type must keep behaving as they do.

The entry holds two amounts, price and vipPrice, and hands each out separately after passing it through CommonUtil.coinrmb. That is all it offers on the subject of money. What a screen really needs is the answer to a combined question: given that this viewer is or is not a member, what does the video cost? Nothing here answers that, so each caller has to work it out from two doubles.

RelativeNewsShortVideoProvider already does this. It shows ViP_Price_Layout when getVipPrice() is at most zero while getPrice() is above zero, and it builds the price label by joining getPrice() and "元". The first is a pricing rule living in a view holder, and the second relies on the default text of a double, which always carries a decimal part.

Take an entry whose converted prices are 12.0 and 9.9. Today the label reads "12.0元", and a member gets no hint of what 9.9 means to them unless the screen does its own arithmetic. That arithmetic is awkward too: 12.0 minus 9.9 as doubles is 2.0999999999999996, which nobody wants in a text view. With the new methods, formatPayablePrice(false) gives "12", formatPayablePrice(true) gives "9.9", hasVipDiscount() is true and formatVipSaving() gives "2.1".

Now take converted prices of 12.0 and 0.0, the case the provider singles out. The new isFreeFor(true) returns true and isFreeFor(false) returns false, so the pair expresses exactly the provider's condition: the regular price is positive and the member price is not. I read a VIP amount of zero or less as free for members because of that check. It is probably the intended meaning, though whether the server ever sends zero to mean that no member price was set still has to be checked.

I centre everything on getPayablePrice(boolean vip). A non-member pays the regular price, held at zero or above. A member pays the lower of the VIP price and the regular price, also never below zero. Taking the lower one matters when the data is inconsistent: with a regular price of 5.0 and a VIP price of 8.0, a member should not be quoted more than everybody else, so both viewers get 5.0 and hasVipDiscount() is false. If the regular price is zero, the result is zero for both, whatever the VIP amount says.

The calculation reads through getPrice() and getVipPrice() and leaves the raw fields alone. The stored values are unconverted, and mixing them with converted ones would compare different units. Going through the getters also means the new answers always agree with the numbers callers already display. The cost is a few extra coinrmb calls per bind, which should be negligible if that conversion is the simple calculation it appears to be.

Membership is an argument and not something the entry stores. The entry describes a video, while membership belongs to whoever is looking at it, and the same object may be rebound after the viewer's status changes. There is a second benefit. This looks like a bean filled from a server response, and a getter without parameters could be picked up as an additional property by a mapper working from accessors. Methods that take a parameter do not look like properties, and the ones that take none are named with has and format for the same reason.

For text I considered simply testing whether the double is whole and casting it to an integer. That handles 12.0, but leaves a computed saving such as 2.0999999999999996 untouched. BigDecimal deals with both: it rounds to two places, half up, and then drops trailing zeros. Starting from BigDecimal.valueOf keeps the short decimal form of the double, not its full binary expansion. The result goes through toPlainString because stripping the zeros from 100.00 would otherwise print as "1E+2".

Zero needs its own branch. Some older runtimes leave a zero with a scale unchanged when trailing zeros are stripped, so a free video could come out as "0.00" on one device and "0" on another. Returning "0" whenever the rounded amount has no sign removes that difference. One consequence I accept is that a positive amount below half a cent also prints as "0" while isFreeFor still says it is not free; the boolean is therefore the one to base decisions on, and the text is only for display.

The format methods return the number without a currency unit. The provider appends "元" itself today, so putting the unit inside would double it for anyone who replaces getPrice() in that expression. I also leave the wording of any free or discount badge to the screens, since that is a matter for resources and layout.

Existing behaviour is not affected. getPrice() and getVipPrice() still return the converted amounts, the setters still take an int and store it, and getItemType is not involved. The provider's current expressions therefore compile and produce the same text and visibility as before; moving it to the new methods is a separate step, and the label will keep showing "12.0元" until that happens. The class comment gains a paragraph on the viewer-specific answers, and vipPrice gets a description that records how a non-positive amount is understood.

Tests should fix the relationships more than the conversion rate, which belongs to CommonUtil. I would pin that getPayablePrice(false) equals getPrice() for a positive price, that a cheaper VIP price is what a member pays, that a dearer one is ignored, and that a zero VIP price gives isFreeFor(true) but not isFreeFor(false) when the regular price is positive. An entry with both prices zero should be free for everyone, have no discount and report "0" as the saving. For text, a whole amount must carry no decimal point, and a converted amount of 100.0 must read "100".

@@ -4,12 +4,24 @@
  * CommonUtil.coinrmb, while their setters take ints that widen into the double fields. getItemType
  * always reports TYPE_VIEW_SHORT_VIDEO, whatever the stored type field holds, which lets one
  * adapter mix these entries with the other related kinds.
+ *
+ * Beyond the two stored prices, the entry can tell what one viewer pays: getPayablePrice and
+ * isFreeFor take the membership as an argument, and the format methods write amounts without
+ * trailing zeros. They only read the converted prices and never change the stored ones.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version.bean;
 
 import com.lorlavio.modularapp.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RelativeNewsShortVideo implements RelativeNews {
+
+    /**
+     * Decimal places kept when an amount is written out for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int isPlay;
     private String note;
@@ -26,6 +38,10 @@
     private String title;
     private String titleUrl;
     private int type;
+    /**
+     * Raw stored amount for members; getVipPrice returns it after coinrmb conversion. Zero or less
+     * means that members pay nothing.
+     */
     private double vipPrice;
 
     public int getIsPlay() {
@@ -57,6 +73,38 @@
         return CommonUtil.coinrmb(price);
     }
 
+    /**
+     * Amount one viewer pays, after coinrmb conversion and never negative. A member pays the lower
+     * of the two prices, so a VIP price above the regular one does not make the entry dearer.
+     *
+     * @param vip whether the viewer is a member
+     */
+    public double getPayablePrice(boolean vip) {
+        double regular = Math.max(getPrice(), 0);
+        if (!vip) {
+            return regular;
+        }
+        return Math.min(Math.max(getVipPrice(), 0), regular);
+    }
+
+    /**
+     * Whether the entry costs this viewer nothing.
+     *
+     * @param vip whether the viewer is a member
+     */
+    public boolean isFreeFor(boolean vip) {
+        return getPayablePrice(vip) <= 0;
+    }
+
+    /**
+     * The payable amount as display text, such as "12" or "9.9", without a currency unit.
+     *
+     * @param vip whether the viewer is a member
+     */
+    public String formatPayablePrice(boolean vip) {
+        return formatAmount(getPayablePrice(vip));
+    }
+
     public void setPrice(int price) {
         // The int argument widens to the double field.
         this.price = price;
@@ -129,6 +177,33 @@
     public double getVipPrice() {
         // Same conversion as getPrice.
         return CommonUtil.coinrmb(vipPrice);
+    }
+
+    /**
+     * Whether membership lowers the price of this entry. False for an entry that is free anyway.
+     */
+    public boolean hasVipDiscount() {
+        return getPayablePrice(true) < getPayablePrice(false);
+    }
+
+    /**
+     * What a member saves against the regular price, as display text; "0" without a discount.
+     */
+    public String formatVipSaving() {
+        return formatAmount(getPayablePrice(false) - getPayablePrice(true));
+    }
+
+    /**
+     * Rounds to PRICE_SCALE places and drops trailing zeros, so 12.0 becomes "12".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the zeros of "0.00".
+            return "0";
+        }
+        // toPlainString avoids "1E+2" for 100.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setVipPrice(int vipPrice) {
